The submission form always opens empty. When a checklist is submitted a second time, the user has to pick the responsible person or group again, even if the caller already knows the earlier choice. A pick made on this screen is also held only on the data binding, so it is probably lost when the activity is recreated, for example on rotation.

Callers should be able to open the form pre-filled with a person, a group or both. Whatever is selected at any moment should survive recreation. The existing entry points must behave exactly as they do today.

Today the whole state of this form is two binding variables, the approver and the approver group. Each is a SelectableItem set only in onActivityResult after the picker returns with request code 214 or 215. The submit action reads those two values, fills a QMSSubmissionFormData with the value and label of each, and returns its string form. onCreate only sets up the toolbar, the callback and the title. The only inputs a caller can pass are the title extra and nothing else.

That leaves two gaps that belong to the same concern: where the initial selection comes from.

The first gap is that a caller has no way to hand in a known selection. ChecklistFragment opens the form with the no-argument newIntent and gets back only text, so even a caller that remembers an earlier choice has nowhere to put it.

The second gap is recreation. The binding is probably rebuilt from scratch by the base activity when the system recreates the screen. Nothing writes the approver or group into the saved instance state, so a rotation after picking a person most likely brings the user back to an empty form.

These two gaps have to be solved together. Once intent extras pre-fill the binding in onCreate, a recreation would re-apply the caller's pre-fill over whatever the user picked since. So onCreate needs a single source for the selection. When savedInstanceState is non-null it is used; otherwise the intent's extras are used. onSaveInstanceState writes the current approver and group under the same keys the intent uses, so one reader serves both bundles.

Then I have to choose how to carry a SelectableItem through a Bundle. One option is to pass the toString form and parse it with SelectableItem.fromString, as onActivityResult already does. But that ties the public intent API to a text format owned by another class. Plain label and value strings are simpler, so I store two strings per item: a label key and a value key for the person, and the same pair for the group. The file already builds items with the two-argument SelectableItem constructor and reads them back with getLabel and getValue. Reading rebuilds the item with that constructor and writing stores both getters. No new type and no new import are needed.

The edge cases follow from what the values mean. The value is what becomes the responsible person's PTID or the responsible group id on submit. An item with an empty or missing value would produce a meaningless submission, so the reader treats it as no selection at all. A missing label is less serious: the value is shown in its place rather than dropping a usable selection. The writer skips null items, so an empty form saves nothing, and restoring from that bundle yields null for both variables. That is the same as a fresh form.

For the public surface I keep both existing newIntent overloads with their current signatures and titles. newIntent(context, title) now delegates to a new four-argument overload with two nulls. The new overload only adds extras for non-null items, so the intent ChecklistFragment builds carries exactly the extras it carries today. I also add a three-argument overload taking the person and group with the "SUBMIT CHECKLIST" title, matching the no-argument form. The extra keys stay private; callers go through newIntent.

Nothing else in the flow changes. Picking from the list still replaces the binding value, whether it came from a pre-fill, a restore or an earlier pick. The submit check still requires at least one of the two, and a pre-filled item satisfies it like a picked one. The returned text is built from the same QMSSubmissionFormData setters. I update the comments in onActivityResult and on the submit check so they mention pre-filled values, and the header comment so it describes the new entry point and the saved state.

Here is one example. A caller passes a person with label "Site Engineer" and value "PT-1001" and no group. Today there is no way to pass that at all, and the form opens empty, so pressing submit shows "Please select a responsible person or group". With the change, onCreate finds no savedInstanceState and reads the intent extras. The approver becomes that item and the group stays null. Pressing submit then fills the person PTID "PT-1001" and the name "Site Engineer" and finishes with RESULT_OK.

A second example covers recreation. The user opens the plain form, picks group 7 from the picker, and the binding's group value is "7". The screen then rotates. Today the new instance most likely starts with no group. With the change, onSaveInstanceState writes label and value "7" under the group keys. The recreated onCreate sees a non-null savedInstanceState and restores the group item, and the intent extras are ignored for the selection.

The priority rule matters when both sources exist. Say the caller pre-filled person "PT-1001" and the user then picked a different person before rotating. The saved bundle holds the newer pick and wins. Re-reading the intent would silently revert the choice.

A test should pin down four things. newIntent(context) and newIntent(context, title) add no selection extras, so the form still opens empty. A pre-filled person and group come back unchanged in the submitted form. An extra with an empty value is ignored. After a simulated recreation, the saved selection is restored in preference to the intent's pre-fill.

I leave the repeated observe registration in the two load methods alone. It is a separate issue from where the starting selection comes from.

@@ -4,7 +4,9 @@
  * onClickSelectResponsiblePerson or onClickSelectResponsibleGroup. These fetch the project's
  * approvers from QMSRepository, put the matching entries into the shared Ralrimex selectable-item
  * list, and open ItemSelectionActivity with request code 214 or 215. The picked item comes back
- * through onActivityResult and is stored on the data binding, which holds the form's state. The
+ * through onActivityResult and is stored on the data binding, which holds the form's state. A
+ * caller may pre-fill the person, the group or both through newIntent, and the current choice is
+ * written to the saved instance state so a recreated screen keeps it instead of the pre-fill. The
  * submit menu action reads that binding, builds a QMSSubmissionFormData and returns its string
  * form as an OK result.
  */
@@ -51,6 +53,15 @@
      */
     public static final String NXO_EXTRA_VALUE = "NXO_EXTRA_VALUE";
 
+    /**
+     * Keys for a selection, used both as intent extras for a pre-filled choice and as saved
+     * instance state. Each item is kept as its label and its value.
+     */
+    private static final String NXO_EXTRA_PERSON_LABEL = "NXO_EXTRA_PERSON_LABEL";
+    private static final String NXO_EXTRA_PERSON_VALUE = "NXO_EXTRA_PERSON_VALUE";
+    private static final String NXO_EXTRA_GROUP_LABEL = "NXO_EXTRA_GROUP_LABEL";
+    private static final String NXO_EXTRA_GROUP_VALUE = "NXO_EXTRA_GROUP_VALUE";
+
     @Inject
     QMSRepository qmsRepository;
 
@@ -72,6 +83,43 @@
             getSupportActionBar().setTitle("SELECT");
         else
             getSupportActionBar().setTitle(getIntent().getStringExtra(NXO_EXTRA_TITLE));
+
+        // A recreated screen restores what was selected when it was saved; only a fresh start
+        // takes the caller's pre-filled choice, so a later pick is never replaced by the pre-fill.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        dataBinding.setApprover(readSelection(source, NXO_EXTRA_PERSON_LABEL, NXO_EXTRA_PERSON_VALUE));
+        dataBinding.setApproverGroup(readSelection(source, NXO_EXTRA_GROUP_LABEL, NXO_EXTRA_GROUP_VALUE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState, NXO_EXTRA_PERSON_LABEL, NXO_EXTRA_PERSON_VALUE, dataBinding.getApprover());
+        writeSelection(outState, NXO_EXTRA_GROUP_LABEL, NXO_EXTRA_GROUP_VALUE, dataBinding.getApproverGroup());
+    }
+
+    /**
+     * Rebuilds a selection from its label and value. An empty or missing value means no
+     * selection, since the value is what gets submitted; a missing label falls back to the value.
+     */
+    private static SelectableItem readSelection(Bundle bundle, String labelKey, String valueKey)
+    {
+        if (bundle == null)
+            return null;
+        String value = bundle.getString(valueKey);
+        if (TextUtils.isEmpty(value))
+            return null;
+        String label = bundle.getString(labelKey);
+        return new SelectableItem(TextUtils.isEmpty(label) ? value : label, value);
+    }
+
+    private static void writeSelection(Bundle bundle, String labelKey, String valueKey, SelectableItem item)
+    {
+        if (item == null)
+            return;
+        bundle.putString(labelKey, item.getLabel());
+        bundle.putString(valueKey, item.getValue());
     }
 
     private void loadResponsiblePerson()
@@ -118,9 +166,33 @@
 
     public static Intent newIntent(Context context, String title)
     {
+        return newIntent(context, title, null, null);
+    }
+
+    /**
+     * Opens the form with a pre-filled responsible person and/or group. Either may be null, and
+     * an item without a value is treated as not selected.
+     */
+    public static Intent newIntent(Context context, String title, SelectableItem person, SelectableItem group)
+    {
         Intent intent = new Intent(context, ChecklistSubmissionFormActivity.class);
         intent.putExtra(NXO_EXTRA_TITLE, title);
+        if (person != null)
+        {
+            intent.putExtra(NXO_EXTRA_PERSON_LABEL, person.getLabel());
+            intent.putExtra(NXO_EXTRA_PERSON_VALUE, person.getValue());
+        }
+        if (group != null)
+        {
+            intent.putExtra(NXO_EXTRA_GROUP_LABEL, group.getLabel());
+            intent.putExtra(NXO_EXTRA_GROUP_VALUE, group.getValue());
+        }
         return intent;
+    }
+
+    public static Intent newIntent(Context context, SelectableItem person, SelectableItem group)
+    {
+        return newIntent(context, "SUBMIT CHECKLIST", person, group);
     }
 
     public static Intent newIntent(Context context)
@@ -168,7 +240,8 @@
                     if (!TextUtils.isEmpty(value))
                     {
                         // SelectableItem.fromString turns the returned text back into a
-                        // label/value item, and setting it replaces any earlier person pick.
+                        // label/value item, and setting it replaces any earlier person pick,
+                        // whether it was picked here, pre-filled by the caller or restored.
                         dataBinding.setApprover(SelectableItem.fromString(value));
                     }
                 }
@@ -187,6 +260,7 @@
 
                     if (!TextUtils.isEmpty(value))
                     {
+                        // Replaces any earlier, pre-filled or restored group in the same way.
                         dataBinding.setApproverGroup(SelectableItem.fromString(value));
                     }
                 }
@@ -265,7 +339,7 @@
         if (item.getItemId() == R.id.action_submit)
         {
             // Submission needs at least one of person or group; both may be set, and both are then
-            // copied into the form.
+            // copied into the form. A pre-filled or restored choice counts the same as a picked one.
             if (dataBinding.getApprover() == null && dataBinding.getApproverGroup() == null)
             {
                 DialogueUtils.showAlertDialogue(getActivityContext(), "Error", "Please select a responsible person or group", () -> {});
